In the COBOL analyzer test, the expected scan entries begin with bare offsets such as 27, 45, 92 and 148. Those numbers come from counting characters by hand, and comments spell out the sums. Changing one COBOL line in the sample means redoing the arithmetic in several places, and a reader cannot tell from an expectation which line it points to. The test should show which COBOL line each expected entry belongs to, with no hand-counted positions left in the code or its comments. It must stay at least as strict about where every mark, tag and problem is reported.

The test builds a small COBOL text through the engine, inserts a second micro-pattern declaration into it, and compares what two scanners report with lists of strings. Each string starts with a position in the text after the insertion. Nearly all of those positions are typed as digits inside the string, as in "27 MP-1 begin" or "92 SPECIFIC_BEFORE_F10ABC begin". Only the nested-declaration problem takes its position from a variable, so the test already mixes two ways of saying where something is.

The cause of the awkwardness is that the digits carry no meaning by themselves, so comments have to supply it. One explains that the first line is 27 characters long, another that 27 + 18 gives 45, another that 45 + 19 + 28 gives 92 and that 92 + 23 + 24 + 9 gives 148. The sums are right today, but nothing checks them, and a reader has to count blanks in string literals to believe them. The comment in the scan helper even mentions 148, although the helper knows nothing about this particular sample.

A small change to the sample shows the cost. Suppose the DISPLAY line is to print 'HELLO WORLD' instead of 'HELLO', which makes it 34 characters long instead of 28. With the present lines, the BEFORE tag then starts at 98 and ends at 154, so all four entries of the second list are wrong at once, and the sum in the comment is wrong too. None of that says anything about the analyzer; it is only bookkeeping.

What I want is for each COBOL line to have a name and for every expected position to be the place where a named line starts or ends. The lines become string constants, the generated text is assembled from them, and the positions are looked up in the text after the insertion. The same change to the DISPLAY line then touches one constant, and the expected entries move to 98 and 154 by themselves. The constants also undo the long literals that hold as many as five COBOL lines behind \n escapes, which are hard to read as COBOL.

There is one danger in this. A typed number is independent of the text the engine gives back, while a position looked up in that text is not. If the engine returned the text with one extra character at the front, the scanner would probably report 28 where 27 is expected, and the present test would fail. With looked-up positions alone, both sides would shift together and the test would pass. That would loosen the check, which I do not want.

So I compare the whole text after the insertion with the concatenation of the constants before I derive any position. Since that comparison is exact, an extra, lost or misplaced character stops the test right there. It also covers something the numbers do not: the content of the final STOP RUN line and of the text between the marks is now pinned as well, where today a wrong character of the same length in the MOVE line would go unnoticed by the expected offsets. The comparison assumes that the engine neither adds nor normalises anything, which the present sums already rely on up to 148; for the last line it is probably just as true.

With the sample as it stands, the new lookups give the same values as the digits. The first declaration line starts after the 27 characters of the PROCEDURE DIVISION line, so it is at 27. The inserted declaration follows the 18-character line, at 45. The BEFORE line is at 92, after 19 characters of inserted declaration and 28 of DISPLAY. The closing tag line starts at 139 and is 9 long, so the tag ends at 148, and the AFTER line starts at 148 too. The expected strings are therefore identical to the present ones, character for character.

I keep the end of the BEFORE tag and the start of the AFTER tag as two separate values although both are 148. They coincide only because the two tags are adjacent in this sample. One is the end of the closing line and the other is the start of the next opening line, and the expectation reads better when each entry says which one it means. If somebody later puts a statement between the tags, the two values part without any further work.

The insertion point also needs care. Today one variable serves both as the place to insert and as the expected position of the nested problem. Before the insertion, the DISPLAY line starts at 45; after it, the declaration is at 45 and DISPLAY has moved to 64. I give the insertion point its own variable, looked up in the text before the change, and take the position of the nested declaration from the text after it. Searching for the whole DISPLAY line instead of its beginning finds the same start.

A failed lookup would give -1 and could in principle hide a typing mistake. Here it cannot happen for the expected positions, because the text has just been compared with those very constants. Each constant that I look up also occurs only once in the sample, so the first match is the right one. A separate lookup helper with its own checks would only repeat that guarantee, so I leave it out.

I considered keeping the numbers and merely giving them names. That would improve the expectations but keep the hand counting, and the sums would still need redoing for every change to the sample. Adding up line lengths in code would work, but it restates the order of the lines for every position. A multi-line string literal would depend on the Java level of the build, which I would have to check first, and its indentation rules are a poor match for COBOL, where the leading blanks matter.

The expected lists keep their order, because the order is part of what is checked: at the start of the AFTER line the macro detail line problem comes before the begin of the tag. The helper's comment keeps that explanation but refers to the AFTER X1 line instead of 148, and the header comment now says where the offsets come from. The guard against messages that start with NLS missing stays exactly as it is, since it protects the message half of the nested-declaration problem entry and has nothing to do with positions.

@@ -4,7 +4,8 @@
  * what the COBOL analyzer's scanner and the user code tag scanner report. The engine reaches the
  * COBOL extension through an extension manager that returns it for any info, and that extension
  * supplies only the analyzer and the full-line partitioner. Every expected entry starts with an
- * offset in the edited text.
+ * offset in the edited text. The test checks that text as a whole and then looks each offset up
+ * by the COBOL line that stands there, so no offset is counted by hand.
  */
 package com.ibm.pdp.framework.cobol;
 
@@ -43,6 +44,20 @@
  */
 class CobolAnalyzerTest {
 
+	// The lines of the generated text, in their order. The blanks in front are part of the COBOL
+	// format.
+	private static final String PROCEDURE_LINE = "       PROCEDURE DIVISION.\n";
+	private static final String PATTERN_LINE = "      *!DSP HELLO\n";
+	private static final String DISPLAY_LINE = "           DISPLAY 'HELLO'.\n";
+	private static final String BEFORE_LINE = "      *{ BEFORE F10ABC\n";
+	private static final String MOVE_LINE = "           MOVE A TO B.\n";
+	private static final String TAG_END_LINE = "      *}\n";
+	private static final String AFTER_LINE = "      *{ AFTER X1\n";
+	private static final String STOP_LINE = "       STOP RUN.\n";
+
+	/** The declaration the user inserts in the code of the first micro-pattern. */
+	private static final String NESTED_LINE = "      *!DSP NESTED\n";
+
 	/** The COBOL analyzer and partitioner, as the COBOL pattern plug-ins hand them to the engine. */
 	private static final ITextProcessorExtension COBOL = new ITextProcessorExtension() {
 		private IGeneratedInfo generatedInfo;
@@ -68,8 +83,8 @@
 	/** Each mark as "index name begin|end", each problem as "index message". */
 	private static List<String> scanAll(ITextScanner scanner) {
 		List<String> found = new ArrayList<String>();
-		// Within one scan step a problem is recorded before a tag, so at 148 the macro detail line
-		// problem comes before the begin of SPECIFIC_AFTER_X1.
+		// Within one scan step a problem is recorded before a tag, so at the AFTER X1 line the macro
+		// detail line problem comes before the begin of SPECIFIC_AFTER_X1.
 		while (scanner.scan()) {
 			if (scanner.foundProblem()) {
 				found.add(scanner.index() + " " + scanner.getProblem().message());
@@ -87,39 +102,53 @@
 		engine.setExtensionManager(info -> COBOL);
 		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
 		factory.beginTag("Root");
-		// This 27-character line (7 blanks, 19 characters of text, newline) puts the DSP tag's
-		// text at offset 27, where MP-1 is reported.
-		factory.appendText("       PROCEDURE DIVISION.\n");
+		factory.appendText(PROCEDURE_LINE);
 		factory.beginTag("DSP");
 		factory.setProperty("mp", "DSP");
-		// The declaration line is 18 characters long, so the DISPLAY line, and with it nested,
-		// starts at 27 + 18 = 45.
-		factory.appendText("      *!DSP HELLO\n           DISPLAY 'HELLO'.\n");
+		factory.appendText(PATTERN_LINE + DISPLAY_LINE);
 		factory.endTag();
-		// After the insertion this text starts at 45 + 19 + 28 = 92, and the BEFORE tag ends at 92
-		// + 23 + 24 + 9 = 148, which is also where AFTER X1 begins.
-		factory.appendText("      *{ BEFORE F10ABC\n           MOVE A TO B.\n      *}\n      *{ AFTER X1\n       STOP RUN.\n");
+		factory.appendText(BEFORE_LINE + MOVE_LINE + TAG_END_LINE + AFTER_LINE + STOP_LINE);
 		factory.endTag();
 		ITextProcessor processor = engine.newTextProcessor();
 		processor.initialize(factory.createGeneratedInfo());
-		int nested = processor.getText().toString().indexOf("           DISPLAY");
-		// A zero-length replacement at 45 inserts the 19-character declaration inside DSP's code,
-		// so MP-2 is reported at 45 and all later text moves by 19.
-		processor.replaceText(nested, nested, "      *!DSP NESTED\n");
+		int insertAt = processor.getText().toString().indexOf(DISPLAY_LINE);
+		// A zero-length replacement inserts the second declaration inside DSP's code, in front of
+		// the DISPLAY line, and moves all later text.
+		processor.replaceText(insertAt, insertAt, NESTED_LINE);
+
+		// The edited text is checked as a whole, so every offset taken from it is that of a line
+		// known to stand there.
+		String edited = processor.getText().toString();
+		assertEquals(PROCEDURE_LINE + PATTERN_LINE + NESTED_LINE + DISPLAY_LINE
+				+ BEFORE_LINE + MOVE_LINE + TAG_END_LINE + AFTER_LINE + STOP_LINE, edited);
+		int firstPattern = edited.indexOf(PATTERN_LINE);
+		int nestedPattern = edited.indexOf(NESTED_LINE);
+		int beforeStart = edited.indexOf(BEFORE_LINE);
+		// a user code tag ends behind its closing line
+		int beforeEnd = edited.indexOf(TAG_END_LINE) + TAG_END_LINE.length();
+		int afterStart = edited.indexOf(AFTER_LINE);
 
 		// the analyzer reads the edited text and its edit tree, as the engine's matcher hands them
 		ITextAnalyzer analyzer = COBOL.getEditTreeExtension().newTextAnalyzer();
 		analyzer.setText(processor.getText());
 		analyzer.setEditTree(processor.getEditTree());
 		int end = processor.getTextLength();
-		assertEquals(List.of("27 MP-1 begin", "27 MP-1 end", "45 MP-2 begin", "45 MP-2 end",
-				nested + " " + Messages.RPPProblemScanner_MP_NESTED), scanAll(analyzer.newScanner(0, end)));
+		assertEquals(List.of(
+				firstPattern + " MP-1 begin",
+				firstPattern + " MP-1 end",
+				nestedPattern + " MP-2 begin",
+				nestedPattern + " MP-2 end",
+				nestedPattern + " " + Messages.RPPProblemScanner_MP_NESTED),
+				scanAll(analyzer.newScanner(0, end)));
 		// Keeps both sides of the problem comparison from being texts that start with NLS missing
 		// instead of a real message.
 		assertFalse(Messages.RPPProblemScanner_MP_NESTED.startsWith("NLS missing"));
 		// a user code tag is named after a macro detail line: X1 is none
-		assertEquals(List.of("92 SPECIFIC_BEFORE_F10ABC begin", "148 SPECIFIC_BEFORE_F10ABC end",
-				"148 " + Messages.RPPProblemScanner_NOT_MACRO_DETAIL_LINE, "148 SPECIFIC_AFTER_X1 begin"),
+		assertEquals(List.of(
+				beforeStart + " SPECIFIC_BEFORE_F10ABC begin",
+				beforeEnd + " SPECIFIC_BEFORE_F10ABC end",
+				afterStart + " " + Messages.RPPProblemScanner_NOT_MACRO_DETAIL_LINE,
+				afterStart + " SPECIFIC_AFTER_X1 begin"),
 				scanAll(new CobolUserCodeTagScanner(analyzer, 0, end)));
 	}
 }
